The notification-payload handler builds the same notification twice, once for each foreground state, and the two copies differ only in whether the tap target is one-shot. Any future change to the title, icon, channel or tap target has to be made in both copies, and they can drift apart unnoticed. There should be one path, and behaviour in both states should stay exactly as it is.

Today `handleNotificationPayload` branches on `appInForeground`, and each branch repeats everything. Each one creates an intent for `SplashActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, creates the channel, builds a `NotificationCompat.Builder` on "default_channel_id" with the same icon, title, body, priority and auto-cancel, checks `POST_NOTIFICATIONS`, and posts with id 1. The only real difference is the flag set passed to `PendingIntent.getActivity`. The background branch passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and the foreground branch passes just `FLAG_IMMUTABLE`. The javadoc above the method already says so. The duplication is about twenty lines per branch, and it is the kind where one copy gets edited and the other does not.

I plan to compute the PendingIntent flags up front. I start from `PendingIntent.FLAG_IMMUTABLE` and OR in `FLAG_ONE_SHOT` only when `!appInForeground`. After that, one copy of the intent, channel, builder, permission check and notify runs unconditionally. I considered a shared helper that `handleDataPayload` could also use, since it repeats the same channel, builder and permission block. That would touch a second method with a different tap target and different intent flags, though, and it grows the change beyond the one obvious duplication. Keeping the condition local to the single value that varies is the smallest change that removes the copy, and the branching decision stays visible where it matters.

Behaviour has to stay identical. With `appInForeground` false, the old code calls `getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The new code builds `FLAG_IMMUTABLE` and ORs in `FLAG_ONE_SHOT`, which is the same int, since bitwise OR does not care about order. With `appInForeground` true, both versions pass plain `FLAG_IMMUTABLE`. In both states the order of operations stays the same: the intent is built first, then the PendingIntent, then `createNotificationChannel()`, then the builder, then the permission check that returns early, then `notify(1, ...)`. `appInForeground` is a boxed `Boolean` and it is still unboxed by `!`, so a null value would fail the same way as before. Another class probably only ever sets it to true or false.

The field comment on `appInForeground` says it is read only by this method and only decides whether the PendingIntent is one-shot. That stays true. The method javadoc talks about "both branches", which no longer matches, so I reword it to describe the single path and the one conditional flag. Nothing outside the method changes. The method is private and its signature is untouched, and `onNewToken` and the other public members are not involved.

A test should drive the method with `appInForeground` set both ways, with notification permission granted. It should then check that the posted notification with id 1 carries the given title and body on "default_channel_id", and that its content intent targets `SplashActivity`. It should also check that the PendingIntent is one-shot only in the background case. A companion case with permission denied should confirm that nothing is posted.

@@ -146,52 +146,33 @@
     }
 
     /**
-     * Both branches build the same notification, which opens SplashActivity in a cleared task. The
-     * only difference is that the background branch marks its PendingIntent FLAG_ONE_SHOT, so it
-     * can be sent once.
+     * Builds a notification that opens SplashActivity in a cleared task. When the app is in the
+     * background the PendingIntent is also marked FLAG_ONE_SHOT, so it can be sent once.
      */
     private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
         if (!appInForeground) {
-            // If the app is in the background, launch the app or bring it to the foreground
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            createNotificationChannel();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            notificationManager.notify(1, builder.build());
-        } else {
-            // Create an explicit intent for the SplashActivity
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            createNotificationChannel();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            notificationManager.notify(1, builder.build());
-        }
+            // If the app is in the background, the tap target can be sent only once
+            pendingIntentFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel_id")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        notificationManager.notify(1, builder.build());
     }
 
     /**
